In the chat list every bubble carries a full label: the name plus the complete date and time. When one person sends several messages in a row, the same name and date repeat above each one, which makes a busy conversation hard to scan. The first bubble of a streak from the same sender on the same day should keep today's label, and the ones after it should show only the hour and minute. A change of side, sender or day starts over with the full label, and a message whose time cannot be formatted keeps its current name-only label.

Each row today builds its label from its own message and nothing else. The own-message branch sets " Você as " followed by the timestamp in the "dd/MM/yyyy HH:mm" pattern, and the other branch does the same with the sender's name. Neither looks at the message above, so neither can know that the name and date are already on screen. That is the whole cause of the repetition.

Take two messages of a type other than "0" from a sender called Atendente, sent on 05/03/2024 at 14:02 and 14:03. The present lines give "Atendente as 05/03/2024 14:02" and then "Atendente as 05/03/2024 14:03". Only the last character differs. With the new behaviour the first label is identical and the second is just "14:03".

I considered hiding the label completely on the later bubbles, since the code already sets its visibility on every bind. That would lose the time of each message, which is information the user has today. Keeping the hour and minute drops only what the bubble above already says, and it means the label view stays visible for every row, so the visibility call needs no new condition.

A streak needs a precise definition. The previous message has to be on the same side, come from the same sender, and fall on the same day. The day matters because the short label shows no date: if I send one message at 23:59 on 05/03/2024 and another at 00:01 on 06/03/2024, a bare "00:01" would be read under the wrong date. So the second one gets " Você as 06/03/2024 00:01", exactly as now.

For own messages I do not compare senders. They are all labelled "Você" regardless of what the sender field holds, so two of them in a row look like the same author to the reader, and a difference in that field should not split the streak. For the other side the sender is the name on screen, so it has to be equal. A missing sender never continues a streak, because two unknown senders are not necessarily the same person; those rows keep the label they get today.

The side test is currently an inline match of the type against "0". I now need the same answer for the previous message as well, and two spellings of the rule could drift apart, so it belongs in one small private method that both the branch and the streak check use. I keep the same matches call, so "00" or " 0" still counts as someone else's message, and the comment explaining that moves along with it.

To compare days I format both timestamps with a day-only pattern through the same utility the labels already use, then compare the strings. The alternative is calendar arithmetic on the timestamp, but that would tie this code to the timestamp's type and might use a different time zone from the one shown on screen. Going through the formatter makes "same day" mean the same printed day, which is what the reader sees. It relies on the utility treating its second argument as an ordinary date pattern, which the existing call strongly suggests.

Failure handling needs some care. Today, if formatting throws, the own branch falls back to "Você" and the other to the bare sender. I want both to survive unchanged. If the current message cannot be formatted, the day comparison throws, the row is treated as starting a streak, the full label is attempted, that throws too, and the fallback is shown. The result matches today's.

If instead it is the previous message that cannot be formatted, the current one must not suffer for it. The day check therefore catches its own exception and answers no, and the current row then builds its normal full label from its own good timestamp. Had I put a single try around everything, one bad timestamp would have stripped the time from the following bubble as well. What still deserves checking is whether the utility ever returns an empty string rather than throwing; two such days would compare equal and leave the second label blank.

The two branches differ only in the words around the time, so the choice between short and full label can live in one helper that takes the prefix and the fallback. I pass both separately because they are not simple variants of each other: the own prefix begins with a space and the fallback "Você" does not. Deriving one from the other would quietly change a text. With the helper in place, both try blocks disappear from the branches, which go back to dealing with alignment, background and colour.

The first position has no predecessor, so it answers no before any lookup. That also covers a list with a single message. Beyond that, the check reads exactly one earlier element, and it reads from the shared list at bind time rather than storing anything in the row. A recycled row therefore cannot carry over a stale answer, since the label text is set again on every bind in both branches.

There is one new dependency between rows: inserting or removing a message can change the label of the one below it. A full notifyDataSetChanged rebinds what is on screen, so that keeps working, but anyone tempted to refresh a single row needs to know about it, and I say so in the comment on the list field. ChatFragment hands the adapter its activity and its message list, and it should need no adjustment, because everything required is already in that list.

The cost is modest. A row that continues a streak is formatted three times instead of once: two days and one time. The cheaper tests on side and sender come first, so a conversation that alternates between two people never reaches the day comparison. I could remember the day per message, but that would have to be invalidated whenever the shared list changes, and I don't think a handful of visible rows justifies it.

A test should bind rows from a small list and read the label text. It should cover the first message, a second from the same sender on the same day, a change of sender, a change of side, and two messages either side of midnight. Two own messages with different sender values should still form a streak, and two messages with no sender should not. It should also pin the exact full texts, including the leading space in " Você as ", and both failure cases: a bad timestamp on the current message gives the bare name, while one on the previous message gives the full label.

@@ -2,9 +2,11 @@
  * Binds a list of Message objects to chat-bubble rows for a ListView. getView inflates
  * message_item once per row and caches its three views in a ViewHolder stored as the row's tag,
  * then restyles the row for every position. Messages of type "0" become right-aligned bubbles
- * labeled "Você"; all others become left-aligned bubbles labeled with the sender. Each label gets
- * the send time appended when it can be formatted. The list is kept by reference, so its owner
- * changes it and calls notifyDataSetChanged to refresh the rows.
+ * labeled "Você"; all others become left-aligned bubbles labeled with the sender. The first bubble
+ * of a run (same side, same sender, same day) gets the send date and time appended to its label;
+ * the bubbles after it show only the time. A label whose time cannot be formatted is the name
+ * alone. The list is kept by reference, so its owner changes it and calls notifyDataSetChanged to
+ * refresh the rows.
  */
 package br.com.quanedor.adapter;
 
@@ -24,10 +26,18 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    /** Used in the label of the first message of a run. */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    /** Two messages are from the same day when this pattern prints the same text for both. */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /** Used alone as the label of the messages that continue a run. */
+    private static final String TIME_PATTERN = "HH:mm";
+
 	private Context mContext;
     /**
      * Shared with the caller, so changes made to the caller's list show up after
-     * notifyDataSetChanged, since getCount and getItem read it directly.
+     * notifyDataSetChanged, since getCount and getItem read it directly. A row's label also
+     * depends on the message before it, so a change to one message may affect the next row too.
      */
     private List<Message> mMessages;
 
@@ -71,15 +81,14 @@
         }
 
         Message message = (Message) getItem(position);
+        boolean continuesRun = continuesRun(position);
         
         holder.message.setText(message.getMessage());
         // Both branches below set alignment, background and text color every time, because a
         // recycled row may still carry the other kind of message's styling.
         holder.messageSender.setVisibility(View.VISIBLE);
         
-        // matches needs the whole type string to be "0", so a type such as "00" or " 0" takes the
-        // left-aligned branch.
-        if (message.getType().matches("0")){
+        if (isOwnMessage(message)){
         	
         	//Align celula to right
         	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -88,16 +97,7 @@
         	holder.celula.setBackgroundResource(R.drawable.balao_direita);
     		holder.celula.setLayoutParams(lp);
     		
-    		// If formatting the timestamp throws, the label drops the time and shows only "Você".
-    		try {
-    			
-    			holder.messageSender.setText(" Você as " + Utils.dateToString(message.getTimeStamp()	, "dd/MM/yyyy HH:mm") );
-    			
-    		} catch (Exception e){
-    			
-    			holder.messageSender.setText ("Você");
-    			
-    		}
+    		holder.messageSender.setText(getLabel(message, continuesRun, " Você as ", "Você"));
     		
     		holder.messageSender.setTextColor(mContext.getResources().getColor(R.color.message_color_sender_me));
         	
@@ -110,15 +110,7 @@
         	holder.celula.setBackgroundResource(R.drawable.balao_esquerda);
     		holder.celula.setLayoutParams(lp);
     		
-    		try {
-    			
-    			holder.messageSender.setText(message.getSender() + " as " + Utils.dateToString(message.getTimeStamp()	, "dd/MM/yyyy HH:mm"));
-    			
-    		} catch (Exception e){
-    			
-    			holder.messageSender.setText(message.getSender());
-    			
-    		}
+    		holder.messageSender.setText(getLabel(message, continuesRun, message.getSender() + " as ", message.getSender()));
     		
     		holder.messageSender.setTextColor(mContext.getResources().getColor(R.color.message_color_sender_other));
         	
@@ -128,12 +120,68 @@
     }
 
     /**
+     * Tells whether the message at position follows one from the same side, sender and day, so
+     * that its label does not need to repeat the name and the date.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        Message message = mMessages.get(position);
+        Message previous = mMessages.get(position - 1);
+
+        if (isOwnMessage(message) != isOwnMessage(previous)) {
+            return false;
+        }
+
+        // Own messages are all labeled "Você", so only the others need their senders compared. A
+        // missing sender never continues a run.
+        if (!isOwnMessage(message) && (message.getSender() == null
+                || !message.getSender().equals(previous.getSender()))) {
+            return false;
+        }
+
+        // If either day cannot be formatted, the message starts a new run.
+        try {
+            String day = Utils.dateToString(message.getTimeStamp(), DAY_PATTERN);
+            return day.equals(Utils.dateToString(previous.getTimeStamp(), DAY_PATTERN));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * matches needs the whole type string to be "0", so a type such as "00" or " 0" counts as
+     * someone else's message.
+     */
+    private boolean isOwnMessage(Message message) {
+        return message.getType().matches("0");
+    }
+
+    /**
+     * Returns the time alone for a message that continues a run, and prefix plus date and time
+     * for any other. If formatting the timestamp throws, the label is the fallback.
+     */
+    private String getLabel(Message message, boolean continuesRun, String prefix, String fallback) {
+        try {
+            if (continuesRun) {
+                return Utils.dateToString(message.getTimeStamp(), TIME_PATTERN);
+            }
+            return prefix + Utils.dateToString(message.getTimeStamp(), DATE_TIME_PATTERN);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds the row's views in the convertView tag, so findViewById runs only when a row is first
      * inflated.
      */
     private static class ViewHolder {
         RelativeLayout celula;
     	TextView message;
+        // Shows only the time when the message continues a run.
         TextView messageSender;
     }
 }
